When the analog state model starts without a current state and no unknown state is configured, it enters the target of the first change that evaluates to true. The changes come from a set, so if several fit at once, whoever configures the model has no say in which state wins. It should be possible to give the model an ordered list of states to try first, through a property named startStateOrder. All other changes must still be tried afterwards. Models without such a list, and models with an unknown state configured, must behave exactly as they do today.

The method evaluateDefaultState has two ways to leave the situation where no current state exists. If an unknown state and the change into it are both present, that change is fired straight away. Otherwise the model fetches all its state changes and, as the Javadoc says, evaluates them and fires the first one that evaluates to true. The second way is the one that needs work.

The weak point is the word "first". The local variable that holds the result of getAllStateChanges is a plain Set, and that type promises nothing about iteration order. As long as at most one change evaluates to true, this does not matter. As soon as two conditions hold at the same moment, the start state depends on how the set happens to iterate, and nothing in this class lets a user express a preference.

Take a model with two changes, one leading into ProductionState and one leading into StartState, both evaluating to true, and assume the set hands out the ProductionState change first. Today the model goes into ProductionState. If the set hands them out the other way round, it goes into StartState. With a start state order that contains only StartState, the model tries the StartState change first in both cases and ends in StartState, whatever the set does.

What I want is a preference and not a filter. If the order names StartState but its change evaluates to false, the ProductionState change must still get its turn, as it does now. So the sequence has to contain every change of the model: first those leading into the listed states, in list order, then all the rest in the order in which the set supplies them. A configured order can then never leave the model without a state in a situation where today it finds one.

One alternative is to evaluate every change, collect all those that fit and pick the best afterwards. I decide against it because the documented behaviour is to stop at the first change that evaluates to true, and evaluating a change probably is not free of effects in every implementation. Arranging the changes before any of them is evaluated leaves the search itself alone and only decides who is asked first. Sorting with a comparator would also work, but it needs an artificial rank for unlisted states. A LinkedHashSet filled in two steps says the same thing more directly.

The two steps are simple. For each state in the order I walk through the changes and collect those whose target equals that state. Then I pass the complete original set to addAll. Changes that are already collected keep their earlier place, because a LinkedHashSet does not move an element that is inserted again, and the missing ones line up behind them. Several changes into the same listed state all end up in the front group, in the order of the set. The result is still a Set, so the local variable keeps its type and the size check after it works on the same number of changes.

The case without a configured order deserves care, because every existing model is in it. There I hand back the very set that getAllStateChanges delivers, not a copy, so neither the content nor the iteration order can differ. The same early return covers a null set. The line after the assignment checks for null itself, so null has to pass through unchanged and must not end in an exception inside the ordering.

The unknown state keeps its precedence. When one is set, its change is fired before the changes of the model are even fetched, so a start state order has no effect. I considered trying the listed states first and using the unknown state only as a fallback, but that would give the unknown state a different meaning from the documented one, which is the state to enter if no current state exists. I prefer to state the precedence in the setter's Javadoc, so that nobody configures both and wonders why the order is ignored.

As for the property itself, the setter takes its own copy of the list and wraps it as unmodifiable. The class comment mentions that running threads in the states can also change states, so I do not want a list that a caller can still alter while the model walks through it. The getter can then return the field directly. Passing null to the setter means the same as passing an empty list and removes the order, so the field never holds null and the getter never returns it.

Odd entries in the order should do no harm. A state listed twice finds its changes already collected the second time. A state that no change leads into simply matches nothing. The same goes for a null entry, because the comparison asks the target of the change whether it equals the entry, and a change without a target is excluded before that. Matching relies on equals, so two distinct State objects count as the same only if their class says so. The code that creates the model looks up the unknown state by name among the states it holds, and start states obtained in the same manner should probably be the same objects the changes refer to.

Existing callers are not affected. The model is created with the default constructor, setUnkownState is called on it, and both stay as they are. Reading a start state order from a configuration is a separate step for the code that builds the model, and I leave it out here. Besides the ordering, the class comment and the comment on evaluateDefaultState need a sentence each, since the order of evaluation is no longer only that of the set.

Tests should pin down the start with two fitting changes: with StartState listed, that state is entered regardless of the iteration order of the set. A second case lists a state whose change evaluates to false and expects an unlisted fitting state to be entered. Further cases cover two listed states that both fit, where the earlier one wins, an order combined with an unknown state, where the unknown state wins, and a reset with null, after which the changes are tried in the order of the set again. Altering the list after handing it to the setter must not influence the model either.

@@ -5,7 +5,11 @@
 import de.seldelia.infoman.util.state.StateModel;
 import de.seldelia.util.state.impl.DefaultStateModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -15,6 +19,7 @@
  * This class extends the defaultStateModel and seek in the case, no current state exists, a state to switch into.<br>
  * Therefore, it had to be sure, that we are stuck at a individual state like EnterState, StartState,ProductionState, MaterialChange State, ...<br>
  * After entering this state, the StateModel itselves fired once the next change to the stateModel.<br>
+ * If more than one state fits, the start state order decides which one is entered, see {@link #setStartStateOrder(List)}.<br>
  * Running Threads in the States could change states also. 
  * 
  *
@@ -27,11 +32,14 @@
 	private StateChange changeIntoUnkwon;
 	/** the state to enter, if no current state exists when starting the statemodel (optional) */
 	private State unkownState;
+	/** the states to try first, if no current state exists and no unkown state is configured (optional, never null) */
+	private List<State> startStateOrder = Collections.emptyList();
 
 	/**
 	 * This implementation checks whether the current state is null.<br>
 	 * In this case, we check first of all whether a configured state is present and we fire its to a change into this specific state.<br>
 	 * If no configured state is present, all state changes of this model will be evaluated and the first one evaluating to true is fired.<br>
+	 * Changes leading into a state of the start state order are evaluated before all others, in the sequence of that order.<br>
 	 * After all changes are checked (and non is evaluating to true), an error is writen in the log.<br>
 	 * <p>
 	 * If a currentState is present, behave like the parent implementation.
@@ -43,7 +51,7 @@
 				this.fireChange(this.changeIntoUnkwon);
 			} else {
 				
-				Set changes = getAllStateChanges();
+				Set changes = orderByStartState(getAllStateChanges());
 				
 				if (changes != null && changes.size() > 0) {
 					if (log.isTraceEnabled()) {
@@ -75,6 +83,41 @@
 			}
 		}
 		log.trace("evaluateDefaultState() end"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Brings the changes into the sequence in which they have to be evaluated, while no current state exists.<br>
+	 * No change gets lost: those not leading into a state of the start state order follow behind, in the order of the given set.
+	 *
+	 * @param changes the changes of this model, may be null
+	 * @return the given set itself if no order is configured, otherwise a new set containing the same changes
+	 */
+	private Set orderByStartState(Set changes) {
+		if (changes == null || this.startStateOrder.isEmpty()) {
+			return changes;
+		}
+
+		Set ordered = new LinkedHashSet();
+		for (State startState : this.startStateOrder) {
+			Iterator it = changes.iterator();
+			while (it.hasNext()) {
+				StateChange stateChange = (StateChange) it.next();
+				if (leadsInto(stateChange, startState)) {
+					ordered.add(stateChange);
+				}
+			}
+		}
+		// append the remaining changes, the ones already collected keep their place
+		ordered.addAll(changes);
+		return ordered;
+	}
+
+	/**
+	 * @return true if the given change has a target and this target equals the given state
+	 */
+	private boolean leadsInto(StateChange stateChange, State state) {
+		State toState = stateChange.getToState();
+		return toState != null && toState.equals(state);
 	}
 
 	/**
@@ -113,4 +156,25 @@
 		}
 	}
 
+	/**
+	 * @return the states to try first if no current state exists, never null
+	 */
+	public List<State> getStartStateOrder() {
+		return startStateOrder;
+	}
+
+	/**
+	 * Rules which state is entered, if no current state exists and several changes evaluate to true.<br>
+	 * The order has no effect as long as an unkown state is set, because that one is entered without evaluating any change.
+	 *
+	 * @param startStateOrder the states to try first, beginning with the preferred one; null or an empty list removes the order
+	 */
+	public void setStartStateOrder(List<State> startStateOrder) {
+		if (startStateOrder == null) {
+			this.startStateOrder = Collections.emptyList();
+		} else {
+			this.startStateOrder = Collections.unmodifiableList(new ArrayList<State>(startStateOrder));
+		}
+	}
+
 }
